Stored events that lack some values do not round-trip cleanly. An event saved without an application id is read back with 0 instead of null. An event saved without an event id can never be removed after upload, and removal also stops partway through the list. Both should handle the missing value properly.

Two places mishandle a stored NULL. In queryEvents, the neighbouring integer columns such as message_source and os are checked with isNull before getInt, so a missing value stays null. application_id is read with a bare cursor.getInt, and getInt returns 0 for a NULL column. A row stored without an application id therefore comes back with setApplicationId(0), which looks like a real id. The fix is to read that column the same way its neighbours are read. I prefer this to leaving the zero and special-casing it later, because null is what insertEvent stored.

In deleteEvents, every event is deleted with "event_id = ?" and new String[]{event.getEventId()}. If getEventId returns null, Android refuses to bind a null string argument and throws IllegalArgumentException. The loop then stops, and every later event in the list stays in the table. EventTracker probably deletes whatever queryEvents returned after an upload. In that case one event without an id makes itself and every later event in the batch reappear on the next upload. Even if binding null were allowed, "event_id = NULL" never matches in SQL, so the row could never be removed. For a null id I use "event_id IS NULL" with no arguments and keep the bound form for real ids.

The IS NULL branch removes every row without an event id, not only the one just uploaded. That follows the rule the existing comment already states for shared ids, where one match removes every row with that event_id. I extend that comment to say so. Non-null ids behave exactly as before. The observable change is that deleteEvents no longer throws for such events.

Two examples. A row whose application_id is NULL currently yields application id 0, and with the change it yields null. A row with application_id 7 yields 7 either way. Deleting [event with null id, event with id "x"] currently throws on the first element and leaves both rows. With the change, both the null-id row and the "x" rows are gone. A test should insert an event with null application and event ids, query it back and assert both are null, then delete it and assert queryEvents returns an empty list.

@@ -50,8 +50,14 @@
     public final void deleteEvents(java.util.List<Event> events) {
         for (Event event : events) {
             // Each event issues its own delete. An event_id with no stored row changes nothing,
-            // and every stored row sharing that event_id is removed by the one match.
-            getWritableDatabase().delete("events", "event_id = ?", new String[]{event.getEventId()});
+            // and every stored row sharing that event_id is removed by the one match. A null
+            // event_id cannot be bound as an argument, so it matches every row stored without one.
+            String eventId = event.getEventId();
+            if (eventId == null) {
+                getWritableDatabase().delete("events", "event_id IS NULL", null);
+            } else {
+                getWritableDatabase().delete("events", "event_id = ?", new String[]{eventId});
+            }
         }
     }
 
@@ -76,7 +82,7 @@
                 // campaign id leads to setCampaignId(null).
                 Integer campaign_id = cursor.isNull(cursor.getColumnIndexOrThrow("campaign_id")) ? null : Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("campaign_id")));
                 Integer message_source = cursor.isNull(cursor.getColumnIndexOrThrow("message_source")) ? null : Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("message_source")));
-                Integer application_id = cursor.getInt(cursor.getColumnIndexOrThrow("application_id"));
+                Integer application_id = cursor.isNull(cursor.getColumnIndexOrThrow("application_id")) ? null : Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("application_id")));
                 Integer os = cursor.isNull(cursor.getColumnIndexOrThrow("os")) ? null : Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("os")));
                 String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
                 String device_id = cursor.getString(cursor.getColumnIndexOrThrow("device_id"));
